The customer profile shows an email address, a phone number, a postal address and a customer code, but they are only text. To contact the customer or reuse a value, the user has to retype it in another app. Tapping the email, phone or address should open a mail, dialer or map app with the value filled in, and these rows should look tappable. Long-pressing any of the four should copy it, as should a tap when no app can open it. A contact row hidden for one customer must reappear when a later one has the value. Report these actions to analytics.

Today showCustomer only writes text and sets visibility. The email and phone go through bindOptionalText, the address goes from formatAddress straight into tvAddress.text, and the customer code is assigned to tvSearchId.text. Nothing in those lines attaches any behaviour to the rows, so a user who wants to call the customer reads the number here and types it somewhere else. That is slow at a till, and it is easy to get a digit wrong.

I want a tap on the email, phone and address rows to hand the value to whichever app deals with it, and a long press to copy it. The customer code has no natural external app, so it gets only the long press. I therefore need two helpers: bindCopyAction for the long press, and bindContactAction, which calls it and adds the tap.

The platform already has an intent for each destination. ACTION_SENDTO with a mailto URI targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, which ACTION_CALL would. ACTION_VIEW with a geo URI and a q parameter searches for an address without needing coordinates, and the profile gives me text only.

The values are typed by people, so they have to be escaped. Uri.fromParts does this for the mailto and tel URIs, and Uri.encode does it for the map query. Building the URIs by plain concatenation would go wrong as soon as a phone number contains a # or a street contains an &, because those characters have their own meaning in a URI.

Take a customer with the phone number "+49 30 1234". Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text, underlined, and a tap starts ACTION_DIAL with tel:%2B49%2030%201234, which the dialer decodes back to the number. For an address that formatAddress turns into "Main St, 10115", the tap opens geo:0,0?q=Main%20St%2C%2010115. The displayed string and the map query are the same value, so the user searches for exactly what is on screen.

A point-of-sale tablet may well have no dialer or no mail app. I could ask the package manager first with resolveActivity, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could report nothing although an app exists. Starting the activity and catching ActivityNotFoundException asks the question that matters. In the catch branch I copy the value, so the tap still gives the user something useful.

Copying needs visible feedback, particularly when it is the fallback for a tap. A message such as "copied" would need a translated string resource. Showing the copied value itself in a Toast avoids that and also tells the user what is now on the clipboard. From API 33 the system displays its own confirmation, so I show the Toast only below 33 to avoid two messages for one action.

The context needs some care. The view is created by CustomerInfoViewFragment, so it is probably an activity context, but the view should not depend on that. Adding FLAG_ACTIVITY_NEW_TASK makes startActivity valid from any context. It also keeps the mail or map app in a task of its own, so the sale screen stays as the user left it.

Because showCustomer can run more than once on the same view, for example after the customer has been edited, each call has to leave the rows in a state that depends only on the new customer. If the first customer has an email and the next one does not, the old listener must not survive with the old address. Both helpers therefore have a branch for a missing value that clears the listener. They also reset isClickable and isLongClickable, because setOnClickListener and setOnLongClickListener switch these flags on and passing null does not switch them off.

The same repetition exposes a gap in bindOptionalText: it sets the TextView to GONE for an empty text, but its other branch only assigns the text. Suppose the first call has a null phone and the second has "555 0100". Under the present lines the second call writes the number into a view that is still GONE, so a tap action there could never be reached. Setting VISIBLE next to the text assignment fixes that. The customer type group just below has a similar one-way hide, but it is not a contact row, so I leave it out of this work.

There is also a difference between empty and blank. bindOptionalText tests isNullOrEmpty, so a phone of " " keeps its row as it does now, but dialling a space makes no sense. The action helpers test isNullOrBlank and leave such a row as plain text. This also covers the address: the group is visible for any non-empty address, yet formatAddress can return "" when the only part is a country code it does not know. For real values I trim before building the intent or the clip, while the displayed text stays untrimmed.

The rows need to look tappable. Replacing their background with a ripple could override whatever the layout sets, and a link colour would have to be chosen to match the theme. Toggling UNDERLINE_TEXT_FLAG in paintFlags is a familiar sign of a link and needs no resource. The missing-value branch removes the flag again, and the customer code is never underlined because a tap on it does nothing.

The class comment says that each button logs analytics and then forwards to the presenter. I keep the logging half through Analytics2.logEvent with OTHER_POS_ACTIVITY, sending a short event name and never the contact value itself. Analytics.track takes an AnalyticsScreen, and there is probably no constant for these actions, so I do not use it. I do not route the actions through the presenter either: no ticket or customer state changes, and new presenter methods would enlarge a contract for something that only involves the platform. The class comment has to say so.

A test should pin down the intents first: action, decoded URI and the new-task flag for a phone with a plus sign, an email and an address with a comma. It should then show a customer with all values followed by one without, and check that the rows are neither clickable nor underlined, and repeat this in the opposite order to check that email and phone are visible again. A context whose startActivity throws ActivityNotFoundException should leave the trimmed value on the clipboard. Finally, a long press on the customer code should copy it while a plain tap does nothing.

@@ -2,7 +2,10 @@
  * Shows one customer's profile and lets the user edit the customer, add them to the ticket, remove
  * them, redeem points or open purchase history. Each button logs analytics and then forwards to
  * the presenter, which drives the view back through showCustomer, setReceiptState,
- * setProgressVisible, setCloseButtonMode and setRedeemPointsButtonEnable. In edit mode, injection,
+ * setProgressVisible, setCloseButtonMode and setRedeemPointsButtonEnable. The email, phone and
+ * address rows open a mail, dialer or map app on a tap and copy their value on a long press. The
+ * customer code can only be copied. These row actions log analytics too, but they are handled in
+ * the view and never reach the presenter. In edit mode, injection,
  * listeners and presenter attachment are skipped. The remove action lives in a popup that reuses
  * one inflated layout. popupWindow tracks the open popup, so showing a new one or detaching the
  * view dismisses the old one first.
@@ -21,11 +24,17 @@
 import res.Drawables
 import databinding.PopupCustomerActionsBinding
 import databinding.ViewCustomerInfoBinding
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +44,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.fullstory.FS
 import com.valsalia.presentantion.core.ViewUtils
 import java.text.DateFormat
@@ -159,12 +169,24 @@
                 "id:${customer.id}"
             }
             bindOptionalText(customer.email, email)
+            bindContactAction(email, customer.email, "Sales/Email customer") {
+                createEmailIntent(it)
+            }
             bindOptionalText(customer.phone, phone)
-            // Visible only for a non-empty address; formatAddress supplies the joined text.
+            bindContactAction(phone, customer.phone, "Sales/Call customer") {
+                createDialIntent(it)
+            }
+            // Visible only for a non-empty address; formatAddress supplies the joined text, which
+            // is also what the map app searches for.
             grAddress.visibility = ViewUtils.toVisibility(!customer.address.isEmpty())
-            tvAddress.text = formatAddress(customer.address)
+            val formattedAddress = formatAddress(customer.address)
+            tvAddress.text = formattedAddress
+            bindContactAction(tvAddress, formattedAddress, "Sales/Show customer address on map") {
+                createMapIntent(it)
+            }
             grSearchId.visibility = ViewUtils.toVisibility(!customer.customerCode.isNullOrBlank())
             tvSearchId.text = customer.customerCode
+            bindCopyAction(tvSearchId, customer.customerCode)
             tvRegisteredAt.text = customer.registeredAt
             if (customer.typeName.isNullOrEmpty()) {
                 grTypeName.visibility = GONE
@@ -203,7 +225,8 @@
     /**
      * Joins the non-blank parts with ", ". A country code missing from countryProvider.countries
      * yields null and is dropped. For example, street "Main St", a blank city, a null region,
-     * postal code "10115" and an unknown country give "Main St, 10115".
+     * postal code "10115" and an unknown country give "Main St, 10115". The result is empty when
+     * no part is left, and the address row then has no action.
      */
     private fun formatAddress(address: CustomerAddress): String {
         return listOf(
@@ -223,9 +246,13 @@
         popupWindow = null
     }
 
+    /**
+     * Hides the row for an empty text and shows it again once a later customer has one.
+     */
     private fun bindOptionalText(text: String?, textView: TextView) {
         if (!text.isNullOrEmpty()) {
             textView.text = text
+            textView.visibility = VISIBLE
         } else {
             textView.visibility = GONE
         }
@@ -239,6 +266,83 @@
             textView.text = dateFormat.format(date)
         } else {
             textView.text = "—"
+        }
+    }
+
+    /**
+     * A tap opens the app that handles the created intent, and a long press copies the value. The
+     * underline marks the row as tappable. Without a value the row goes back to plain text, so it
+     * never keeps the action of a customer shown earlier.
+     */
+    private fun bindContactAction(
+        textView: TextView,
+        value: String?,
+        eventType: String,
+        createIntent: (String) -> Intent
+    ) {
+        bindCopyAction(textView, value)
+        if (value.isNullOrBlank()) {
+            // Clearing the listener alone would leave the view clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            val contact = value.trim()
+            textView.setOnClickListener {
+                logContactEvent(eventType)
+                openContact(createIntent(contact), contact)
+            }
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * A long press copies the trimmed value. Without a value the row does not react.
+     */
+    private fun bindCopyAction(textView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            val copiedText = value.trim()
+            textView.setOnLongClickListener {
+                logContactEvent("Sales/Copy customer details")
+                copyToClipboard(copiedText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Only the kind of action is logged, never the contact value.
+     */
+    private fun logContactEvent(eventType: String) {
+        Analytics2.logEvent(AnalyticsEventType.OTHER_POS_ACTIVITY, mapOf(
+            AnalyticsParam.EVENT_TYPE to eventType
+        ))
+    }
+
+    /**
+     * Opens the other app in its own task, which also works when context is not an activity. If no
+     * app can handle the intent, the value is copied instead, so the tap is not lost.
+     */
+    private fun openContact(intent: Intent, value: String) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * The toast shows the copied value itself, which needs no translation. Newer systems confirm
+     * the copy on their own.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -297,6 +401,35 @@
         private val elevationPx = DisplayUtils.dpToPx(20)
 
         private val marginPx = DisplayUtils.dpToPx(8)
+
+        private const val CLIP_LABEL = "customer"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        /**
+         * ACTION_SENDTO with a mailto URI targets mail apps only. fromParts escapes the address.
+         */
+        private fun createEmailIntent(email: String): Intent {
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        }
+
+        /**
+         * ACTION_DIAL fills in the number and leaves the call to the user, so no permission is
+         * needed. fromParts escapes characters such as "#".
+         */
+        private fun createDialIntent(phone: String): Intent {
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+
+        /**
+         * The 0,0 coordinates are a placeholder; the map app searches for the q parameter.
+         */
+        private fun createMapIntent(address: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        }
     }
 
 }
